The UID unit change screen ignores which unit the guard is already in. After a lookup, the unit spinner stays on whatever entry it was showing, not on the guard's current unit. Pressing modify with that same unit still runs an update and reports "Data Updated!!". After a move, the unit label still shows the old unit. The lookup should start the spinner on the guard's current unit. Moving a guard to the unit they already belong to should be refused with "Data Exist!!". After a real move, the label should show the new unit.

Today the analyze handler looks up a guard by UID in the current region and shows the client name of the guard's unit in `unitname`. It stores only the guard's RefNo in `GuardId`. The spinner is filled once by `DatabaseFetchvalue` and analyze never touches it, so after a lookup it still shows the first entry or whatever the user last picked. The modify handler turns the selected client name into a unit RefNo and always writes `Update GuardMaster Set UnitID=... Where RefNo=...`. It never compares that RefNo with the unit the guard is already in. Its failure toast even reads "UID Not Found!!.. or Data Exist!!", yet nothing in the handler can detect the "data exists" case.

The cause is that the activity never keeps the guard's current UnitID. The analyze query joins `GuardMaster.UnitID` to `UnitMaster.RefNo` but selects only the guard's RefNo, the guard's name and the client name. Without the id, modify has nothing to compare against. So the first step is to select `isnull(GuardMaster.UnitID,0)` alongside the existing columns and keep it in a new field next to `GuardId`. That field uses the same "0 means nothing" convention as `GuardId`. The `isnull` matters because the LEFT JOIN comment already says guards with no unit are expected. Without it, `getString` would give null for them and the later `Integer.parseInt` would throw.

The new field is reset to "0" at the same point where `GuardId` is reset, before the query runs. The reasoning is the same: a failed lookup must not leave the previous guard's unit behind for modify to compare with.

To make the spinner start on the guard's current unit, I add a small helper. It walks the spinner's adapter and selects the entry whose text equals the client name just read. If the spinner has no adapter, which happens when `DatabaseFetchvalue` found no open units or failed, or the name is empty, or no entry matches, it leaves the spinner alone. A closed unit is probably the common no-match case, since the spinner only lists units with `isnull(UnitClosed,0)=0`. The names come from `UnitMaster` in analyze and from `UnitDetail_App` in the spinner. They are probably the same client names, but that still has to be checked against the database. If they differ, the helper just finds no match, which is harmless.

I considered a different way to preselect: query the unit's position from `UnitDetail_App` ordered by client name and set the spinner by index. That costs another round trip and relies on the adapter order matching the query order. Matching on the text already in the adapter is simpler. It also mirrors how modify goes the other way, from selected text back to a RefNo. I also considered comparing client names in modify instead of ids. But modify already resolves the RefNo, and comparing integers avoids trouble with spacing or case, so comparing ids is sturdier.

In modify, the check goes after the unit RefNo is resolved and before the update statement is built. If `Integer.parseInt(UniqueNoformodify)` equals `Integer.parseInt(GuardUnitId)`, the handler closes the connection and shows "Data Exist!!". Otherwise it runs the existing update unchanged. After the update it stores the new unit id in the field and sets `unitname` to the selected spinner text, then closes the connection and shows "Data Updated!!" as before. Keeping the field in step matters: without that, pressing modify a second time would compare against the stale unit and write again.

Take a guard with RefNo 7 whose UnitID is 42, where unit 42's client name is "Alpha". Today, analyze shows "Alpha" in the label but leaves the spinner on, say, its first entry. If the user picks "Alpha" and presses modify, the handler runs "Update GuardMaster Set UnitID=42 Where RefNo=7" and toasts "Data Updated!!". With the new lines, analyze moves the spinner to "Alpha" and stores "42". Pressing modify resolves "Alpha" to 42, sees it equals the stored id, skips the update and toasts "Data Exist!!".

Now say the user picks "Beta", whose RefNo is 55. The update becomes "Update GuardMaster Set UnitID=55 Where RefNo=7" exactly as today. In addition, the label switches to "Beta" and the stored id becomes "55". A second press on modify then reports "Data Exist!!".

There are a few edge cases. When the selected name matches no unit in `UnitMaster` for the region, `UniqueNoformodify` stays "0". If the guard also has no unit, the stored id is "0" too, so the update is skipped. Before, it would have written `UnitID=0`, which turns a NULL UnitID into 0. Both mean "no unit" in every query here, since they all go through `isnull`, so skipping the update is acceptable.

Duplicate client names within a region are another case. Modify uses only the first matching RefNo and the helper selects the first matching entry. So if a guard sits in the second of two same-named units, the ids differ and the update still runs. That is the same outcome as today. If `getSelectedItem()` is null because the spinner has no adapter, the existing catch still turns the exception into a toast. The new label update comes after the same call, so it adds no new failure path.

Beyond the handlers, some comments need updating. The file header says analyze stores only the RefNo and shows name and client. The field comment covers only `GuardId`. The `DatabaseFetchvalue` comment says the selected name is matched back only by modify. All of these need to reflect the new field and the preselection. The existing toast texts, the update statement and the `GuardId` field stay as they are. The test that builds the activity with extras "101", "3" and "0" keeps compiling, because no public member changes and only a package-level field and a private method are added.

A test should pin down four things. First, after analyze the spinner's selected item equals the guard's client name when that name is listed. Second, pressing modify with that same unit leaves `GuardMaster.UnitID` untouched and shows "Data Exist!!". Third, choosing another unit writes its RefNo and updates the label. Fourth, a second modify press after a successful move reports "Data Exist!!" instead of updating again. A lookup with an unknown UID should still leave modify reporting "UID Not Found!!.. or Data Exist!!".

@@ -2,8 +2,10 @@
  * Lets a user look up a guard by UID within a region and move that guard to a unit picked from a
  * spinner. onCreate reads the connection settings from string resources and the region from the
  * intent, fills the spinner through DatabaseFetchvalue, then wires two buttons. The analyze button
- * stores the matched guard's RefNo in the shared GuardId field and shows the guard's name and
- * client; the modify button depends on that field, so analyze has to run first. Each handler opens
+ * stores the matched guard's RefNo and current UnitID in the shared GuardId and GuardUnitId fields,
+ * shows the guard's name and client and moves the spinner to that client; the modify button
+ * depends on those fields, so analyze has to run first, and it skips the update when the guard is
+ * already in the selected unit. Each handler opens
  * its own SQL Server connection through connBuild and closes it on the success path.
  */
 package com.example.acer.VanyaSecurityVSS;
@@ -41,6 +43,11 @@
      * GuardId uses "0" to mean no guard is selected; analyze writes it and modify reads it.
      */
     String un,pass,db,ip,userLoginID,regionID,unitcode,GuardId="0";
+    /**
+     * GuardUnitId holds the UnitID of the guard in GuardId, with "0" for no unit; analyze writes it,
+     * and modify compares it with the selected unit and updates it after a move.
+     */
+    String GuardUnitId="0";
     String ActiveDatabase = "";
 
     @Override
@@ -90,14 +97,15 @@
                     // Reset before the query so a failed lookup cannot leave a guard from an
                     // earlier search for modify to update.
                     GuardId="0";
+                    GuardUnitId="0";
                     if(con==null)
                     {
                         Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
                     }else {
                         // Only guards in this region who are neither left nor blocked match; the
                         // LEFT JOIN keeps guards with no unit, and isnull turns their missing
-                        // ClientName into an empty string.
-                        PreparedStatement statement = con.prepareStatement("Select GuardMaster.RefNo as GuardId,GuardName,isnull(ClientName,'') as ClientName From GuardMaster LEFT JOIN UnitMaster ON GuardMaster.UnitID=UnitMaster.RefNo Where GuardMaster.Regionid=" + Integer.parseInt(regionID) + " And UID=? And isnull(ChkLeft,0)=0 And Isnull(ChkBlock,0)=0");
+                        // ClientName into an empty string and their missing UnitID into 0.
+                        PreparedStatement statement = con.prepareStatement("Select GuardMaster.RefNo as GuardId,isnull(GuardMaster.UnitID,0) as GuardUnitId,GuardName,isnull(ClientName,'') as ClientName From GuardMaster LEFT JOIN UnitMaster ON GuardMaster.UnitID=UnitMaster.RefNo Where GuardMaster.Regionid=" + Integer.parseInt(regionID) + " And UID=? And isnull(ChkLeft,0)=0 And Isnull(ChkBlock,0)=0");
                         statement.setString(1, uidRef);
                         ResultSet rs = statement.executeQuery();
                         // With no row, UnitClient and nickname stay empty, so both text views are
@@ -106,9 +114,12 @@
                             UnitClient = rs.getString("ClientName");
                             nickname = rs.getString("GuardName");
                             GuardId = rs.getString("GuardId");
+                            GuardUnitId = rs.getString("GuardUnitId");
                         }
                         unitname.setText(UnitClient.toString()); //for 1st row only
                         guardname.setText(nickname.toString());
+                        // Start the spinner on the guard's current unit when it is listed.
+                        selectUnitInSpinner(UnitClient);
                         con.close();
                     }
                 }
@@ -150,16 +161,30 @@
                             // Only the first matching unit row is used.
                             UniqueNoformodify = UnitRefNo.next() ? (UnitRefNo.getString("RefNo")) : UniqueNoformodify;
 
-                            // Both values pass through Integer.parseInt, so the statement only
-                            // ever holds integers; a unit RefNo of 42 and GuardId 7 give "Update
-                            // GuardMaster Set UnitID=42 Where RefNo=7".
-                            String updateQuery = "Update GuardMaster Set UnitID="+ Integer.parseInt(UniqueNoformodify) + " Where RefNo="+Integer.parseInt(GuardId);
-                            Statement stmtupdate = con.createStatement();
-
-                            stmtupdate.executeUpdate(updateQuery);
-
-                            con.close();
-                            Toast.makeText(getApplicationContext(), "Data Updated!!", Toast.LENGTH_LONG).show();
+                            // A guard who is already in the selected unit is left as is, so
+                            // pressing modify twice does not write the same UnitID again.
+                            if(Integer.parseInt(UniqueNoformodify)==Integer.parseInt(GuardUnitId))
+                            {
+                                con.close();
+                                Toast.makeText(getApplicationContext(), "Data Exist!!", Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                // Both values pass through Integer.parseInt, so the statement only
+                                // ever holds integers; a unit RefNo of 42 and GuardId 7 give "Update
+                                // GuardMaster Set UnitID=42 Where RefNo=7".
+                                String updateQuery = "Update GuardMaster Set UnitID="+ Integer.parseInt(UniqueNoformodify) + " Where RefNo="+Integer.parseInt(GuardId);
+                                Statement stmtupdate = con.createStatement();
+
+                                stmtupdate.executeUpdate(updateQuery);
+
+                                // Keep GuardUnitId and the shown unit in step with the new unit.
+                                GuardUnitId = UniqueNoformodify;
+                                unitname.setText(unitName_spinner.getSelectedItem().toString());
+
+                                con.close();
+                                Toast.makeText(getApplicationContext(), "Data Updated!!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -177,6 +202,24 @@
         // The action bar's up arrow acts like Back, and returning true marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    // Moves the spinner to the entry whose text equals clientName; leaves it unchanged when the
+    // spinner has no adapter, the name is empty or no entry matches.
+    private void selectUnitInSpinner(String clientName)
+    {
+        if(unitName_spinner.getAdapter()==null || clientName.length()==0)
+        {
+            return;
+        }
+        for (int i = 0; i < unitName_spinner.getAdapter().getCount(); i++)
+        {
+            if(clientName.equals(unitName_spinner.getAdapter().getItem(i)))
+            {
+                unitName_spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Opens a database connection on the calling thread (network allowed via StrictMode)
@@ -235,8 +278,9 @@
                 // back.
                 count = rs0.next() ? Integer.parseInt(rs0.getString("TotalRecord")):0;
                 if(count>0) {
-                    // Names are sorted so the spinner lists units alphabetically; the selected
-                    // name is later matched back to a RefNo by the modify handler.
+                    // Names are sorted so the spinner lists units alphabetically; analyze
+                    // selects the guard's current unit by name, and the selected name is later
+                    // matched back to a RefNo by the modify handler.
                     PreparedStatement statement = con.prepareStatement("Select ClientName From UnitDetail_App where Regionid=" + Integer.parseInt(regionID) + "  And isnull(UnitClosed,0)=0 Order By ClientName");
 
                     ResultSet rs = statement.executeQuery();
